The month headers in the schedule list can be wrong. When the games of one schedule date fall on both sides of a month boundary in the device's time zone, the new month's header carries the old month's date. If such games arrive out of order, a month gets several headers, and the jump to today can land on a later game. The same month in two different years shares one header.

Rows should run in local calendar order, keeping the supplied order within a day. Each month of each year should have exactly one header, dated in that month.

The trouble sits in how setData turns schedule dates into rows. It walks the dates and their games exactly as they arrive, works out a month number per game, and puts a header in front of any game whose month number differs from that of the game just before it. That is right only when the games arrive in calendar order, each schedule date stays inside one month, and the list never reaches the same month of another year. Nothing in the method ensures any of the three.

The plainest fault is the header's date. The decision to insert a header rests on g, but the header is built from games.get(0).getGameDate(), the first game of the enclosing schedule date. While all games of a date share a month, the difference is harmless. As soon as they do not, the header announces a change of month and then carries the month that has just ended.

This can happen with ordinary data. The month comes from new LocalDate(g.getGameDate()), which reads the instant in the device's default time zone. A schedule date is probably a day as the organiser sees it, so for a viewer some hours to the east the evening games of one such day straddle midnight. On the last day of a month they also straddle the month.

Take a schedule date with game A at 19:00 on 30 September and game B at 01:00 on 1 October, device time, followed by a schedule date with game C at 19:00 on 1 October. The present lines give a September header, A, then a second header for the change from 9 to 10, built from A's date and so September again, then B, and then C with no header because its month is also 10. October is never named, and two October games stand under September. What I want is a September header, A, an October header, B, C.

Now let the first schedule date list B before A. The present lines produce a header from B, B, another header from B because A's month is 9, A, then a header from C, and C. That is three October headers and none for September. Using g's own date would correct the middle header, but the list would still read October, September, October. So correcting the header date alone is not enough.

The same ordering assumption leaks into getTodayGamePosition, which returns the first game row whose date equals or follows the calendar day. In that second example, with 30 September as the calendar day, position 1 holds B, which is dated 1 October and follows the day, so the scan stops there although A is actually on that day. With rows in day order, position 1 holds A and the scan gives the right game. The scan itself is sound; it needs a list that ascends, so I leave its logic alone and only state what it relies on.

The third weakness is the bare month number. currentMonth is an int from getMonthOfYear, so a game in September of one year followed directly by a game in September of the next compares 9 with 9 and gets no header. For a single tournament this is unlikely, but the comparison is wrong whatever the input, and carrying the year costs nothing once the code works with whole dates.

My approach is to collect the games by local day first and lay out rows second. A TreeMap keyed by LocalDate holds the games of each day, appended in the order they arrive. Going through the map yields the days in ascending order, so a month's days are always next to each other and a header is needed exactly when the first of the month for this day differs from the one before. withDayOfMonth(1) gives a key that includes the year, which settles the September case.

I considered grouping by month only and keeping the arrival order inside each month. That disturbs fewer rows and gives one header per month, but the jump to today would still be exposed, since a game at 00:30 on the 5th listed ahead of one at 19:00 on the 4th has the same effect in the middle of a month. Sorting by the exact start time goes too far the other way: it would reorder games within a day, where the supplied order may be deliberate. Ordering by day is the smallest rule that satisfies both headers and lookup.

For the header's date I keep using a game's real date, now from the first game of the day that opens the month, rather than midnight on the first of the month. The holder that binds the header probably formats that date, and midnight on the first is the value most easily pushed into the previous month if the formatting uses another zone. A date taken from a game under the header is as close as possible to what is passed today.

One corner needs care. Joda reads a null object as the current moment, so a game without a date already counts as today when its month is worked out. Under the present lines its header may still get a usable date from games.get(0). If I took the game's own date blindly, such a header could end up with no date, and since the two row kinds are told apart by which field of the item is set, that row would no longer look like a header. In that case I fall back to the local day the game is filed under, which matches how its month is already chosen.

Callers need no change. The fragment passes Arrays.asList(schedule.getDates()) into setData, and I only read that list, so the schedule keeps its own order. It also takes the selected game from the view's tag and not from a row number, so moving rows does not redirect a click. A null list still leaves the existing rows in place, and an empty one still gives an empty list. Dates with null or empty games contribute nothing, as now.

For schedules already in day order, whose dates do not cross a month and which do not meet the same month in two years, the rows come out the same as today, including the date on each header. The visible differences are those the task asks for: games move to their local day, repeated headers collapse, and a header appears when only the year changes. The notes on the class, the rows and the item type should say this, since the old wording about comparing with the previous game's month stops being true.

A test should fix the default time zone for both Joda and the JDK and pin the A, B, C example in both arrival orders, checking the kinds of the five rows and the month of each header. It should also check that two games on one day keep their supplied order, that September of two consecutive years gives two headers, and that with the calendar on 30 September the lookup returns A's row when B is supplied first. An already ordered schedule with a January game and two February games should still give header, game, header, game, game.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of schedule dates into one RecyclerView list of month headers and game rows, and
- * binds each with one of two view holders. setData walks the dates and their games in order,
- * inserting a header item whenever a game's month differs from the previous game's month.
+ * binds each with one of two view holders. setData files the games under their local calendar day,
+ * lays the days out in ascending order and puts one header item in front of each month of each
+ * year. A schedule date may hold games of two local days, so the rows follow the games' own dates
+ * and not the schedule dates they came in.
  * getItemViewType tells the two kinds apart by which field of the item is set.
  * getTodayGamePosition scans the same list against a scoreboard calendar built from the injected
  * config to find the first game on or after that calendar's day.
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,7 @@
 
     /**
      * Null until setData receives a non-null list; getItemCount reports 0 until then.
+     * Game rows ascend by local day, and each month has a single header above its games.
      */
     private List<ScheduleListItem> items;
     private WchSchedulePresenter.GameSelectionListener listener;
@@ -117,35 +122,69 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Rebuilds the rows from the given dates; a null list leaves the current rows in place.
+     */
     public void setData(List<ScheduleDate> dateList) {
         if (dateList != null) {
-            items = new ArrayList<>();
-            // -1 matches no month, since getMonthOfYear gives 1 to 12, so the first game always
-            // gets a header.
-            int currentMonth = -1;
-
-            for (ScheduleDate date : dateList) {
-                List<Game> games = date.getGames();
-                if (games != null && !games.isEmpty()) {
-
-                    // a month header is added before the first game of each new month
-                    for (Game g : games) {
-                        LocalDate ld = new LocalDate(g.getGameDate());
-                        int month = ld.getMonthOfYear();
-                        // The month is compared with the previous game's, across ScheduleDate
-                        // boundaries too; a January game followed by two February games gives
-                        // header, game, header, game, game.
-                        if (month != currentMonth) {
-                            // The header's date is taken from the first game of the current
-                            // ScheduleDate rather than from g.
-                            items.add(new ScheduleListItem(games.get(0).getGameDate()));
-                        }
-                        items.add(new ScheduleListItem(g));
-                        currentMonth = month;
+            items = buildItems(groupGamesByDay(dateList));
+        }
+    }
+
+    /**
+     * Files every game under its day in the device's time zone. The days ascend; the games of one
+     * day keep the order in which they were supplied.
+     */
+    private static Map<LocalDate, List<Game>> groupGamesByDay(List<ScheduleDate> dateList) {
+        Map<LocalDate, List<Game>> gamesByDay = new TreeMap<>();
+        for (ScheduleDate date : dateList) {
+            List<Game> games = date.getGames();
+            if (games != null) {
+                for (Game g : games) {
+                    LocalDate day = new LocalDate(g.getGameDate());
+                    List<Game> dayGames = gamesByDay.get(day);
+                    if (dayGames == null) {
+                        dayGames = new ArrayList<>();
+                        gamesByDay.put(day, dayGames);
                     }
+                    dayGames.add(g);
                 }
             }
         }
+        return gamesByDay;
+    }
+
+    /**
+     * Lays the days out as rows, with a header before the first game of each month; a January game
+     * followed by two February games gives header, game, header, game, game.
+     */
+    private static List<ScheduleListItem> buildItems(Map<LocalDate, List<Game>> gamesByDay) {
+        List<ScheduleListItem> rows = new ArrayList<>();
+        // Null equals no month, so the first game always gets a header.
+        LocalDate currentMonth = null;
+
+        for (Map.Entry<LocalDate, List<Game>> entry : gamesByDay.entrySet()) {
+            // The first of the month stands for the month and keeps the year, so the same month
+            // of two years counts as two.
+            LocalDate month = entry.getKey().withDayOfMonth(1);
+            if (!month.equals(currentMonth)) {
+                rows.add(new ScheduleListItem(getHeaderDate(entry.getKey(), entry.getValue())));
+                currentMonth = month;
+            }
+            for (Game g : entry.getValue()) {
+                rows.add(new ScheduleListItem(g));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The header takes the date of the first game below it. A game without a date is filed under
+     * the current day, and that day is used then, because a header row must have a date.
+     */
+    private static Date getHeaderDate(LocalDate day, List<Game> dayGames) {
+        Date gameDate = dayGames.get(0).getGameDate();
+        return (gameDate != null) ? gameDate : day.toDate();
     }
 
     public WchSchedulePresenter.GameSelectionListener getListener() {
@@ -172,7 +211,8 @@
         ScoreboardCalendar scoreboardCalendar = new ScoreboardCalendar(appConfig);
 
         // Returns the first game row whose date equals or follows the calendar day; header rows
-        // have no game and are passed over.
+        // have no game and are passed over. The rows ascend by local day, so no later row can be
+        // closer to the calendar day than the first match.
         for (int i = 0; i < getItemCount(); i++) {
             ScheduleListItem item = items.get(i);
             if (item.getGame() != null) {
@@ -195,7 +235,7 @@
 
     /**
      * One row of the flattened list; exactly one of game or date is set, depending on which
-     * constructor built it.
+     * constructor built it. The date of a header lies in the month of the games below it.
      */
     public static class ScheduleListItem {
         private Game game;
